Loading the layers a second time leaves every layer in the list twice. parseLayer only ever adds, so after another init the old objects sit in front of the fresh ones, and anything reading the list meets stale values first. A repeat load should leave the layers of the latest answer in place of those from the one before, in the same position. Layers that callers put in themselves must stay, and a list already handed out must show the refresh. If a repeat answer breaks off partway, the earlier layers should remain untouched. A first load should behave as it does now.

parseLayer builds one Layer per row and hands each to appendALayer, which puts it into the shared list. Nothing in the method asks whether the list already holds layers from an earlier answer. That is harmless for a single load, but init is public, and the class comment itself tells the caller to run it when bTag is false. The application creates this object both ways, with the load started at once and with it left for later, so a second init on the same object is an ordinary thing to do.

Take a first answer with two rows, ids 1 and 2, where id 2 has zooms 8. The list becomes 1, 2. The server then changes zooms of id 2 to 12 and init runs again. Under the present code the list becomes 1, 2, 1, 2, with the old id 2 ahead of the new one. Anything that collects layers gets each of them twice, and anything that stops at the first match probably keeps answering 8. With the new behaviour the list is 1, 2 and the only id 2 carries 12.

The shortest cure is to clear the list at the top of parseLayer, and I decide against it. appendALayer is public, so a layer in the list may come from a caller and not from the server, and today such a layer survives a load. Clearing would silently drop it. It would also throw the old layers away before I know whether the new answer can be read to the end.

Matching by id is the other candidate: replace a layer when a row with the same id arrives. It handles changed rows, but a row deleted on the server would stay in the list for ever, and a changed display order would not show. What I need to know is which objects came from the last answer, so I remember exactly those in m_listLoaded and compare by reference. That needs no assumption about how Layer defines equality or about the ids callers give their own layers.

parseLayer now collects rows in a local list, and storeLayers merges that list once reading is over. It goes through the current list, sets aside everything that did not come from the last answer, and notes where the first loaded layer stood. The new rows go in at that point, or at the end if there was none. If a caller has appended its own layer X after the first load, the list is 1, 2, X; a second answer of 1, 2, 3 gives 1, 2, 3, X. Today it gives 1, 2, X, 1, 2, 3. Keeping the position matters to readers that take the first match.

I refill the existing list object instead of assigning a new one. Code that already holds the list sees rows arrive in it today, and swapping the object would leave that code with an outdated copy. The consequence is that a held list can now also lose rows during a refresh. Whether parseLayer runs on the same thread as the readers still has to be checked; the list is already modified without any locking, so I leave that question as it is.

Broken answers need care. A JSONException inside the loop is printed today, and the rows read before it stay in the list. For a first load I keep that, because some layers are probably more use than none. For a repeat load, replacing a full set with a fragment would be worse than keeping the old set, so storeLayers returns without touching the list when bComplete is false and loaded layers are still present. The call sits in a finally block, so rows read before some other runtime exception are also kept on a first load, as they are now.

An empty array still returns early, without the counter or the finished flag. It also leaves the earlier layers alone, since storeLayers does nothing with an empty list. One could argue that an empty repeat answer means every layer is gone, but the method already treats it as no answer, and I do not want to change that meaning here.

The class is Serializable with a fixed serialVersionUID, so I mark the new field transient and the serialized form stays as it is. A restored object therefore has no record of its last answer, which is why isLoadedLayer accepts null. Its first load after restoring adds rows at the end, as happens today, and later loads replace them.

A test should parse two answers in a row and check the size, the order and the refreshed zooms. It should also cover a row that disappears, a caller's layer before and after the loaded ones, and a reference to the list taken before the second load. Two more cases use a value that raises JSONException in the second row: on a first load the first row remains, and on a repeat load the old layers remain. In both, the counter and the flag are still set.

@@ -1,10 +1,10 @@
 /*
  * Holds the list of map layers and fills it from a server query. init builds a query expression,
  * resolves the URL for the QueryByExp service number through ServiceCfg and starts a GetLayerTask
- * with both. parseLayer turns a JSON array of rows into Layer objects appended to the list, then
- * bumps the application's counter and sets its layer-finished flag. getDispLayer and getLayerZooms
- * read that list, so their answers depend on parseLayer having run; with bTag false the caller
- * must call init itself.
+ * with both. parseLayer turns a JSON array of rows into Layer objects that take the place of those
+ * from the previous answer, then bumps the application's counter and sets its layer-finished flag.
+ * getDispLayer and getLayerZooms read that list, so their answers depend on parseLayer having run;
+ * with bTag false the caller must call init itself.
  */
 package com.jalnorex.zcommon.cfg;
 
@@ -27,6 +27,10 @@
 	
 	private List<Layer> m_listLayer = null;
 	
+	// The layers that came from the last server answer, null before the first one. Kept out of the
+	// serialized form, so a restored object starts without this record.
+	private transient List<Layer> m_listLoaded = null;
+	
 	private ApplicationBase m_Application = null;
 	private ServiceCfg m_ServiceCfg = null;
 	
@@ -39,6 +43,10 @@
 			init();
 	}
 	
+	/**
+	 * Starts a load of the layers. It may be called again to refresh them; the new answer then
+	 * replaces the previous one, while layers added by callers stay in the list.
+	 */
 	public void init() {
 		String strServiceNo = new String(ServiceNoCfg.QueryByExp);
 		String strUrl = m_ServiceCfg.getServiceUrl(strServiceNo);
@@ -107,11 +115,50 @@
 		return zooms;
 	}
 	
+	private boolean isLoadedLayer(Layer layer) {
+		if(null == m_listLoaded)
+			return false;
+		for (Layer loaded : m_listLoaded) {
+			if(loaded == layer)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the layers of a new answer where those of the previous answer stand, or at the end when
+	 * the list holds none. An answer that broke off does not replace an earlier one.
+	 */
+	private void storeLayers(List<Layer> listNew, boolean bComplete) {
+		if(listNew.isEmpty())
+			return;
+		
+		int pos = -1;
+		List<Layer> listKeep = new ArrayList<Layer>();
+		for (Layer layer : m_listLayer) {
+			if(!isLoadedLayer(layer))
+				listKeep.add(layer);
+			else if(pos < 0)
+				pos = listKeep.size();
+		}
+		if(pos >= 0 && !bComplete)
+			return;
+		
+		// refill the same list object, callers may hold it
+		listKeep.addAll(pos < 0 ? listKeep.size() : pos, listNew);
+		m_listLayer.clear();
+		m_listLayer.addAll(listKeep);
+		m_listLoaded = listNew;
+	}
+	
 	public void parseLayer(JSONArray jsonArray) {
 		Layer layer = null;
+		List<Layer> listNew = new ArrayList<Layer>();
+		boolean bComplete = false;
 		try {		
-			// An empty array returns here, before the counter and finished flag below are set; a
-			// JSONException inside the loop is printed and they are still set.
+			// An empty array returns here, before the counter and finished flag below are set, and
+			// leaves the list as it is; a JSONException inside the loop is printed and they are
+			// still set.
 			if(jsonArray.isEmpty()) {				
 				return;
 			}
@@ -133,11 +180,14 @@
 				layer.setZoome(CxMath.getInteger(jo.getString("zoome")));
 				layer.setIsConfig(jo.getIntValue("isconfig"));
 				layer.setScale(CxMath.getDouble(jo.getString("scale")));
-				appendALayer(layer);
+				listNew.add(layer);
 			  	
 			}
+			bComplete = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			storeLayers(listNew, bComplete);
 		}
 		
 		m_Application.addSSCount();
